The follow task cannot be used safely from list rows whose buttons get reused. The button-tag check in onPostExecute can never be switched on, because nothing sets the target tag. If it could be, a button with no tag or a non-Integer tag would crash it. The follow/unfollow direction is also worked out again at each stage from the user's current relation, so the failure toast can name the wrong action if that relation changes while the request runs. A cancelled task also leaves the button disabled.

Callers should be able to bind the task to a button tag. The user's relation should always follow the server, and the reported action should match the request that was sent.

Today the task works out the request direction three times from the live user object. onPreExecute checks whether getRelationType() is 2 or 4 to pick the analytics event. doInBackground checks again to pick the type passed to changeAttentionStatus. onPostExecute checks a third time to choose between the "取消关注失败" and "关注失败" toasts. The task runs across threads and takes time, and something else may change the user's relation in the meantime, for example another task on the same user. So the three answers need not agree.

Take a user with relation 0 when the task starts. onPreExecute logs the follow event, and doInBackground may also send type 0. If the relation becomes 2 before the response comes back and the request fails, onPostExecute shows the unfollow failure toast for a follow that failed. If I choose the direction once in onPreExecute and keep it in a field, the event, the request and the toast all describe the same action. That field is written on the UI thread before doInBackground starts, and AsyncTask guarantees the background thread sees it.

The second gap is the targetTag field. Its comment says any value other than -1 turns on the tag check, but the field is private and only ever holds -1. The single constructor never sets it. The check exists only in outline. It is what a list adapter needs when one FollowImageButton is rebound to a different user while a request is still in flight. I am adding a second constructor that takes the tag. The existing three-argument constructor delegates with -1. The click listener that builds the task with a button, a user and an activity keeps compiling and behaves exactly as before.

With the check reachable, the comparison targetTag == (Integer) button.getTag() becomes dangerous. If the tag was never set, unboxing null throws. If it holds something other than an Integer, the cast throws. I am moving the test into a small helper. It returns true when targetTag is -1, and otherwise true only when the tag is an Integer equal to targetTag. A missing or foreign tag then just means the button is no longer ours.

The present code also skips user.setRelationType(result) whenever the tag check fails. That is wrong once the check is live. The server has already changed the relation, so the User object should hold the new value no matter which row the button now shows. Otherwise, when the row for this user is bound again, it would probably show the old state, and the next tap would send the wrong direction. So the user always takes the result, and only button.updateRelation is gated on the tag. With the default -1 both still happen, as today.

I thought about also gating setEnabled(true) on the tag. The task disabled the button itself in onPreExecute. If a recycled button is left disabled and nothing else re-enables it, it stays stuck. Re-enabling unconditionally keeps today's behaviour and is the less harmful failure, so I leave that line as it is. For the same reason I add an onCancelled override that re-enables the button. After cancel(), onPostExecute never runs, and today the button would stay disabled for good. I override the no-argument onCancelled because the one that takes a result calls it by default, so this works on every platform level.

To stop the "2 or 4" test being copied again, I am moving it into a private static helper. Two private constants give names to the 0 and 1 request types that go to changeAttentionStatus. The wire values stay exactly 0 and 1, and the accepted response range of 1 to 4 stays untouched, so nothing the server relies on changes. The class header says doInBackground picks the request type and that the new relation is stored on the user and the button. Both statements become false, so I am rewording that part of the header and the targetTag comment.

Here is one example under the new lines. A list row binds the button with tag 5 for a user with relation 2 and starts the task with targetTag 5. The request sent is type 1. Before the response the row is recycled and the button's tag becomes 7, and the server answers relation_type 1. The user's relation becomes 1, the button is re-enabled, and updateRelation is not called, so the other user's row keeps its display. If the tag had instead been cleared to null, the present comparison would throw in onPostExecute. The new helper returns false and nothing throws.

Here is a second example, through the existing click listener. The button and user come from the activity, and targetTag is -1. For relation 0 the follow event is logged and type 0 is sent. On a response of 2 both the user and the button take 2, and on a failure the toast reads "关注失败". That matches what happens today when nothing changes the relation mid-flight.

A test should pin down the following. The failure toast follows the direction chosen at pre-execute even if the relation changes before post-execute. A mismatched, null or non-Integer tag leaves the button's relation untouched but still updates the user. The three-argument constructor still applies results to the button. Cancelling re-enables the button.

@@ -1,9 +1,10 @@
 /*
  * Toggles in the background whether the current user follows another user, then updates the follow
- * button with the relation the server returns. onPreExecute disables the button and logs a follow
- * or unfollow event. doInBackground picks the request type from the current relation and returns
- * the new relation, or null on any failure. onPostExecute re-enables the button and either shows a
- * failure toast or stores the new relation on the user and the button.
+ * button with the relation the server returns. onPreExecute disables the button, picks the request
+ * type once from the current relation and logs a follow or unfollow event. doInBackground sends that
+ * type and returns the new relation, or null on any failure. onPostExecute re-enables the button and
+ * either shows a failure toast for the requested action or stores the new relation on the user, and
+ * on the button while it still belongs to this task. onCancelled re-enables the button.
  */
 package com.obtezo.zuoyeshenqi.afanti.network;
 
@@ -18,29 +19,43 @@
 
 public class FollowUserTask extends AsyncTask<Void, Void, Integer> {
 
+    private static final int TYPE_FOLLOW = 0;
+    private static final int TYPE_UNFOLLOW = 1;
+
     private User user;
     private FollowImageButton button;
     private Context context;
     /**
-     * -1 turns off the tag check in onPostExecute; any other value applies the result only while
-     * the button's tag still equals it.
+     * -1 turns off the tag check in onPostExecute; any other value applies the result to the button
+     * only while the button's tag is still an Integer equal to it. The user always takes the result.
      */
     private int targetTag = -1;
+    /**
+     * Request type chosen once in onPreExecute, so the logged event, the request and the failure
+     * toast agree even if the user's relation changes while the task runs.
+     */
+    private int requestType = TYPE_FOLLOW;
 
     public FollowUserTask(FollowImageButton button, User user, Context context) {
+        this(button, user, context, -1);
+    }
+
+    /**
+     * For buttons that are reused between rows: pass the tag the button carries for this user, and
+     * the result only reaches the button while it still carries that tag.
+     */
+    public FollowUserTask(FollowImageButton button, User user, Context context, int targetTag) {
         this.button = button;
         this.user = user;
         this.context = context;
+        this.targetTag = targetTag;
     }
 
     @Override
     protected Integer doInBackground(Void... params) {
         ConnectionManager apiClient = ConnectionManager.getInstance();
         int userId = user.getId();
-        // Relation types 2 and 4 send type 1 (unfollow); any other type sends 0.
-        int type = (user.getRelationType() == 2 || user.getRelationType() == 4) ? 1
-                : 0;
-        String result = apiClient.changeAttentionStatus(userId, type);
+        String result = apiClient.changeAttentionStatus(userId, requestType);
         if (result == null) {
             return null;
         } else {
@@ -63,15 +78,17 @@
         button.setEnabled(true);
         if (result == null) {
             String tips = null;
-            if (user.getRelationType() == 2 || user.getRelationType() == 4) {
+            if (requestType == TYPE_UNFOLLOW) {
                 tips = "取消关注失败";
             } else {
                 tips = "关注失败";
             }
             ToastUtils.showShortToast(tips);
         } else {
-            if (targetTag == -1 || targetTag == (Integer) button.getTag()) {
-                user.setRelationType(result);
+            // The server has changed the relation, so the user always takes the new value; only the
+            // button is skipped once it shows another user.
+            user.setRelationType(result);
+            if (isButtonStillTarget()) {
                 button.updateRelation(result);
             }
         }
@@ -79,16 +96,34 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute does not run after cancel, so give the button back here.
+        button.setEnabled(true);
+    }
+
+    private boolean isButtonStillTarget() {
+        if (targetTag == -1) {
+            return true;
+        }
+        Object tag = button.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == targetTag;
+    }
+
+    @Override
     protected void onPreExecute() {
         button.setEnabled(false);
 
-        int type = (user.getRelationType() == 2 || user.getRelationType() == 4) ? 1
-                : 0;
-        if (type == 0) {
+        requestType = isFollowing(user.getRelationType()) ? TYPE_UNFOLLOW : TYPE_FOLLOW;
+        if (requestType == TYPE_FOLLOW) {
             StatisticsUtil.onEvent(R.string.umeng1_focuse_sb, context);
         } else {
             StatisticsUtil.onEvent(R.string.umeng1_unfocuse_sb, context);
         }
 
     }
+
+    /** Relation types 2 and 4 send an unfollow request; any other type sends a follow request. */
+    private static boolean isFollowing(int relationType) {
+        return relationType == 2 || relationType == 4;
+    }
 }
